Every unlock always queues a popup on the achievement popup layer, and callers have no way to turn that off. A settings toggle or a quiet context needs unlocks to be recorded and opened without popups appearing. Popups should stay on unless the caller switches them off.

Today onUnlockAchievement looks up the libGDX entity and, whenever it is found, does three things. It writes 1 under prefKey plus the id and flushes, it calls open() on the entity, and it hands the entity to achievementPopupLayer.addAchievementToShow. Persisting and opening are the real record of the unlock. The popup is only presentation, yet nothing lets a caller keep the first two without the third. The popup path also needs getAchievementPopupLayer to have run, because the field is read directly. In the program, the screen probably calls that getter early, but a context with no screen would still have to build a layer just to avoid a failure.

I want a boolean option on the service that defaults to true, with a setter and a getter. Only the addAchievementToShow call goes under a check of that option. Another approach would be an extra unlock method that takes a show-popup argument. The unlock entry point is an override of the base service, though, so callers reach it through the interface and could not pass that argument. A stored option also fits how the class is already configured, through setPreferences and setLibgdxAchievements before use.

The default keeps current behaviour. A service created in Game and configured the same way still queues a popup for each unlock. When popups are off, the preference write, flush and open() still happen, so checkAlreadyUnlockedAchievements restores the unlock on the next start exactly as before. With popups off, the popup layer no longer has to exist for an unlock to succeed, so the getter's comment needs to say that only holds while popups are enabled. The header comment and the inline comment about the popup being queued after the flush also need that condition. A test should unlock a key with popups disabled and check three things: the preference holds 1, the entity is open, and nothing was queued.

For example, with prefKey "chv" and an entity whose id is 5, unlocking now writes chv5 = 1 and queues a popup. After the change, the same call with the default setting gives the same result. With popups turned off, it writes chv5 = 1 and opens the entity but queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the achievement service with libGDX achievement entities keyed by AchievementKey. An
  * unlock is stored as the integer 1 in Preferences under prefKey followed by the achievement id,
- * marks the entity open and queues it on the popup layer. checkAlreadyUnlockedAchievements reads
+ * marks the entity open and, unless popups are turned off, queues it on the popup layer.
+ * checkAlreadyUnlockedAchievements reads
  * those flags back into this map and the inherited achievements map. setPreferences and
  * setLibgdxAchievements must be called before any unlock or check, because both dereference the
  * fields they set.
@@ -27,10 +28,22 @@
     private String prefKey;
     private Actor achievementsList;
     private AchievementPopupLayer achievementPopupLayer;
+    private boolean popupsEnabled = true;
+
+    /**
+     * When false, unlocks are still saved and opened but no popup is queued. Defaults to true.
+     */
+    public void setPopupsEnabled(boolean popupsEnabled) {
+        this.popupsEnabled = popupsEnabled;
+    }
+
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
 
     /**
      * Created on the first call and reused after that; onUnlockAchievement reads the field
-     * directly, so this getter has to run first.
+     * directly, so while popups are enabled this getter has to run first.
      */
     public AchievementPopupLayer getAchievementPopupLayer() {
         if (achievementPopupLayer == null) {
@@ -87,11 +100,13 @@
         AchievementLibgdx achievementLibgdx = libgdxAchievements.get(achievementKey);
         if (achievementLibgdx != null) {
             // Writes 1 under prefKey plus the id to record the unlock, and the flush saves it
-            // before the popup is queued.
+            // before any popup is queued.
             pref.putInteger(prefKey + achievementLibgdx.getId(), 1);
             pref.flush();
             achievementLibgdx.open();
-            achievementPopupLayer.addAchievementToShow(achievementLibgdx);
+            if (popupsEnabled) {
+                achievementPopupLayer.addAchievementToShow(achievementLibgdx);
+            }
         }
     }
 
